In the machine list data source, the same name means different things depending on the line. `pageIndex` is the page the list stands on, the page being requested, and in `loadPage` a paging action such as -1 or 1. `searchKey` is both the remembered key and an argument, and `it` is a response in one handler and a message in the next. A missing `this.` can compile and still change paging. Give each meaning its own name so that the code reads unambiguously. Callers, including those passing `pageIndex` by name, must see no difference in results, requests or messages.

The paging state of this class is a private property called `pageIndex`, and both `loadPage` and `requestData` take a parameter with the same name. Inside those functions only the `this.` prefix tells the property from the parameter. In `loadPage` the parameter is not a page number at all: -1 resets to the first page, 1 moves to the next page, and any other value reloads the current page. In `requestData` the parameter is a real page number, the one sent as `PageIndex`. One word therefore carries three meanings within a short stretch of code.

This matters because the two handlers in `requestData` compare both values. The success handler tests the parameter to decide whether to clear `items`, and then tests the property to decide whether to step back. The failure handler tests both in one condition. If someone drops the `this.` from `if (this.pageIndex != 1)`, the code still compiles, because the parameter is also an `Int`. Suppose a request for page 4 is still pending when `search` resets the property to 1, and the answer for page 4 then arrives empty. Today the property is 1, so nothing is decremented. With the prefix lost, the parameter 4 would pass the test and the property would fall to 0.

The cleanest remedy is to rename the property, since it is private and no caller can depend on it. I call it `currentPage`, because it holds the page that the list stands on or is moving to. After that, `pageIndex` in `requestData` always means the page of that particular request, and no `this.` is needed anywhere. Renaming the parameters instead would be riskier: the view model calls `loadPage(pageIndex = -1)` with a named argument, so that parameter name is part of the contract.

As `loadPage` has to keep a misleading parameter name, its comment should say so. I add one line, in the language that the comment already uses, stating that the name stays for callers, that the value is a paging action rather than a page number, and that the page number is in `currentPage`. An enum or separate functions for reset and next would express the action better, but they would either break the existing calls or leave two ways of doing the same thing. That is more than this clean-up needs.

The search key has the same problem on a smaller scale. `search` assigns `this.searchKey = searchKey`, and `loadPage` later reads the property with no prefix. I rename the private property to `currentKey`, which matches `currentPage`, and leave the parameter of `search` alone. The assignment then reads `currentKey = searchKey`, and `loadPage` passes `currentKey`, so it is plain that paging reuses the remembered key.

The implicit `it` is the third case. In `requestData` the first handler uses `it` for a response with `data`, while the second uses `it` for the text put into `toastMessage`. I name these `response` and `message`. In `delete` the two lambdas differ in the same way: one reads `it.message` and the other assigns `it` directly. They get the same two names, and I put each argument on its own line so that the roles can be told apart.

Naming the lambdas in `delete` makes one thing stand out: the response's message goes to `errorMessage`, and the plain message goes to `toastMessage`. That pairing looks unusual, since the response handler is probably the success path, as it is in `requestData`. Observers may rely on it, however, so I keep both targets exactly as they are. Whether the pairing is intended is a separate question, which would have to be checked against the screen that observes these events.

A concrete trace shows that the paging results do not move. With the list at page 3, `loadPage(1)` raises the property to 4 and requests page 4. If the answer is empty, the property goes back to 3, `reachedEnd` becomes true and the toast is set. Under the new names `currentPage` goes from 3 to 4 and back to 3, with the same flag and the same toast. From page 3, `loadPage(pageIndex = -1)` sets the property to 1 and requests page 1, before and after.

The failure path also keeps its condition: the request must not be for page 1, and the property must still equal the requested page. If a request for page 4 fails while `currentPage` is 4, it returns to 3. If a search has meanwhile set `currentPage` to 1, it stays at 1. Three comments mention the property by its old name, namely the header, the example in the success handler and the remark in the failure handler, so they have to follow the rename or they would become wrong.

Since behaviour is meant to be identical, tests should pin down what already holds. Useful cases are an empty page 4 returning the list to page 3, a failed page 4 doing the same, and an empty page 4 arriving after a search has reset the page to 1. One more should check that `loadPage` after `search` sends the key last searched for. The compiler covers most of the remaining risk, because any leftover `this.pageIndex` or `this.searchKey` would no longer resolve.

@@ -1,6 +1,6 @@
 /*
  * Keeps a paged list of machine items for one menu entry and issues the list and delete requests
- * for it. loadPage and search set pageIndex, then call requestData. Its handlers fill items, set
+ * for it. loadPage and search set currentPage, then call requestData. Its handlers fill items, set
  * reachedEnd and publish the list through itemsLiveData, while messages go out through
  * toastMessage and errorMessage. mMenuItem must be assigned before any request, because every
  * request reads its menuId.
@@ -23,10 +23,10 @@
     /**
      * The last key given to search; loadPage reuses it, so paging stays inside the current search.
      */
-    private var searchKey = ""
+    private var currentKey = ""
 
     var reachedEnd = false
-    private var pageIndex = 1
+    private var currentPage = 1
 
     private val items = ArrayList<ProduceMachineItemEntity>()
     val itemsLiveData = MutableLiveData<ArrayList<ProduceMachineItemEntity>>()
@@ -40,20 +40,24 @@
         params["ProNo"] = mMenuItem.menuId
         params["ID"] = id
         RequestParams.addCommonParams(params)
-        executeRequestSilently({ repository.deleteWipLine(params) }, { errorMessage.value = it.message }) {
-            toastMessage.value = it
+        executeRequestSilently(
+            { repository.deleteWipLine(params) },
+            { response -> errorMessage.value = response.message }
+        ) { message ->
+            toastMessage.value = message
         }
     }
 
     /**
      * -1 重置到第一页，1 翻到下一页，其他值重新加载当前页
+     * 参数名 pageIndex 为兼容调用方而保留，它表示翻页动作，不是页码；页码见 currentPage
      */
     suspend fun loadPage(pageIndex: Int = 0) {
         when (pageIndex) {
-            -1 -> this.pageIndex = 1
-            1 -> ++this.pageIndex
+            -1 -> currentPage = 1
+            1 -> ++currentPage
         }
-        requestData(searchKey, this.pageIndex)
+        requestData(currentKey, currentPage)
     }
 
     suspend fun requestData(key: String, pageIndex: Int) {
@@ -63,16 +67,16 @@
         params["PageIndex"] = pageIndex
         params["PageSize"] = 10
         RequestParams.addCommonParams(params)
-        executeRequestSilently({ repository.listWoLines(params) }, {
+        executeRequestSilently({ repository.listWoLines(params) }, { response ->
             // Page 1 replaces the list, and any later page is appended to what is already loaded.
             if (pageIndex == 1) {
                 items.clear()
             }
-            // Example: at page 3, loadPage(1) asks for page 4; an empty answer steps pageIndex
+            // Example: at page 3, loadPage(1) asks for page 4; an empty answer steps currentPage
             // back to 3 and sets reachedEnd, so the next loadPage(1) asks for page 4 again.
-            if (it.data!!.isEmpty()) {
-                if (this.pageIndex != 1) {
-                    --this.pageIndex
+            if (response.data!!.isEmpty()) {
+                if (currentPage != 1) {
+                    --currentPage
                     reachedEnd = true
                     toastMessage.value = "再往下已经没有数据了"
                 } else {
@@ -80,20 +84,20 @@
                 }
             } else {
                 reachedEnd = false
-                items.addAll(it.data!!)
+                items.addAll(response.data!!)
             }
             itemsLiveData.value = items
-        }, {
+        }, { message ->
             // Steps back a page that was advanced for this request, but only if no other call has
-            // moved pageIndex since.
-            if (pageIndex != 1 && this.pageIndex == pageIndex) --this.pageIndex
-            toastMessage.value = it
+            // moved currentPage since.
+            if (pageIndex != 1 && currentPage == pageIndex) --currentPage
+            toastMessage.value = message
         })
     }
 
     suspend fun search(searchKey: String) {
-        this.searchKey = searchKey
-        this.pageIndex = 1
-        requestData(searchKey, this.pageIndex)
+        currentKey = searchKey
+        currentPage = 1
+        requestData(searchKey, currentPage)
     }
 }
